When a feedback request carries a content type that does not parse, the upload still goes out, but the type is silently dropped. The server then receives a text body, binary body or multipart part with no declared type, and the caller never learns why it is misread. Malformed content types should fail with an IllegalArgumentException before anything is sent, and the message should say which body or part is at fault and quote the value. Whitespace around an otherwise valid type should be tolerated and the type sent. Blank or absent content types must keep working as untyped.

The conversion to an OkHttp body handles content types in three spots: the Text branch, the Binary branch and the loop over multipart parts. Each of them calls toMediaTypeOrNull, which returns null for anything it cannot parse, and passes that null straight to toRequestBody. For toRequestBody, a null media type means that the body has no declared type. A typing mistake in the request therefore looks exactly like a deliberate choice to send untyped content.

A Binary body with the content type "image png" shows the effect. Under the present lines toMediaTypeOrNull returns null because there is no slash, so the bytes are wrapped in a RequestBody whose contentType is null, and the request proceeds. With the new lines the same input raises an IllegalArgumentException with the message "Feedback network service cannot send the binary body with malformed content type: image png". The request is never built, so no Call exists and nothing reaches the network.

The second example is " image/png", with a leading space. OkHttp's parser expects the type at the very first character, so today this value also yields null and the type is lost, although the intent is obvious. I do not want to turn such an upload into a failure, because today it does at least arrive. The new code trims the value before parsing, so this input gives image/png and the server sees the right type. HTTP itself allows optional whitespace around a header value, so trimming does not stretch the meaning.

Blank values need separate care. An empty string does not parse either, and today it results in an untyped body. Text and Binary call toMediaTypeOrNull without a safe call, so their contentType is a non-null string, and an empty one is probably the only way for a caller to say that there is no type. I keep that meaning: after trimming, an empty string returns null and the body is sent untyped as before. For a multipart part, contentType can be null, and the safe call still carries that null through without any check.

For malformed values I considered falling back to application/octet-stream instead of failing. That would put a type on the wire that the caller never asked for, and it would hide the mistake just as well as dropping the type does. The multipart loop already has a precedent for input the service cannot send faithfully: a part with localFilePath is refused through require, with a message that starts with "Feedback network service". I follow that convention with requireNotNull, which throws the same exception type, and I open the message in the same way.

OkHttp also offers toMediaType, which throws on its own. I prefer not to use it directly, since its message knows nothing about where the value came from. In a multipart upload with several parts, the useful information is which part is wrong. One private helper therefore takes a short description of the owner, and the three call sites supply "the text body", "the binary body" or the quoted part name. The message quotes the value as the caller passed it, not the trimmed one, so that it can be matched against the calling code.

The timing already works in our favour. In execute, request.toOkHttpRequest() is an argument of callFactory, so it is evaluated completely before callFactory runs. A failure in the last of several parts is thus still a failure before any network activity, and no half-sent upload is possible. The exception leaves withContext like any other and reaches the caller of execute. In the loop the localFilePath check still comes first, so a part with both problems keeps reporting the local file.

Trimming has one consequence for text. When toRequestBody encodes a string, it takes the charset from the media type and otherwise uses UTF-8. A padded "text/plain; charset=iso-8859-1 " is encoded as UTF-8 today because the whole type is lost; afterwards it is encoded in the charset it names, which is what the caller asked for. Similarly, once a padded type parses, OkHttp lets the body's type take precedence over a Content-Type header set on the request. Both follow from honouring the declared type.

The constructor and the signature of execute stay as they are, so AndroidFeedbackNetworkService, which constructs this service with only blockingDispatcher, still compiles. What I still have to check is how it treats an IllegalArgumentException from execute. It probably has to cope with one already, given the local file check. The comment at the top of the file and the one above execute should mention the new failure, because it is part of what a caller can observe.

A test can pass a callFactory that records the Request it receives. It should pin that "image png" throws for a text body, a binary body and a part, that the message contains the value and, for a part, its name, and that callFactory is never invoked. It should also pin that " image/png" on a binary body produces a body whose contentType is image/png, and that an empty string still produces a null contentType. A multipart case with a valid first part and a malformed second one would confirm that the right part is named.

@@ -1,7 +1,8 @@
 /*
  * Sends feedback uploads through OkHttp. execute moves to the blocking dispatcher and derives a
  * client carrying the request's timeouts. It then converts the runtime request into an OkHttp
- * Request: the URL with its query appended, the headers and the body. Finally it passes the Call
+ * Request: the URL with its query appended, the headers and the body. A body or multipart part
+ * whose content type is malformed fails here, before a Call is made. Finally it passes the Call
  * made by callFactory to executeWith, which reads the whole response into a CozeHttpResponse.
  * Because callFactory is a constructor parameter, the Call can be replaced without changing the
  * conversion steps.
@@ -41,7 +42,9 @@
 ) : CozeNetworkService {
 
     // Call.execute blocks the thread, so the whole exchange runs on blockingDispatcher, and a new
-    // client is derived for each request because timeouts vary per request.
+    // client is derived for each request because timeouts vary per request. The request is
+    // converted before callFactory runs, so a malformed content type throws
+    // IllegalArgumentException without anything being sent.
     override suspend fun execute(request: CozeHttpRequest): CozeHttpResponse {
         return withContext(blockingDispatcher) {
             executeWith(callFactory(newClient(client, request), request.toOkHttpRequest()))
@@ -107,8 +110,12 @@
             } else {
                 null
             }
-            is CozeHttpBody.Text -> value.toRequestBody(contentType.toMediaTypeOrNull())
-            is CozeHttpBody.Binary -> value.toRequestBody(contentType.toMediaTypeOrNull())
+            is CozeHttpBody.Text -> value.toRequestBody(
+                contentType.toRequestMediaType(owner = "the text body"),
+            )
+            is CozeHttpBody.Binary -> value.toRequestBody(
+                contentType.toRequestMediaType(owner = "the binary body"),
+            )
             is CozeHttpBody.Multipart -> MultipartBody.Builder().apply {
                 setType(MultipartBody.FORM)
                 // Parts keep their order. A part with localFilePath fails with
@@ -118,7 +125,11 @@
                     require(part.localFilePath == null) {
                         "Feedback network service does not support local file multipart parts"
                     }
-                    val partBody = part.value.toRequestBody(part.contentType?.toMediaTypeOrNull())
+                    // The part name goes into the error so that the faulty part can be found among
+                    // several.
+                    val partContentType = part.contentType
+                        ?.toRequestMediaType(owner = "multipart part \"${part.name}\"")
+                    val partBody = part.value.toRequestBody(partContentType)
                     if (part.fileName == null) {
                         addFormDataPart(part.name, null, partBody)
                     } else {
@@ -128,6 +139,19 @@
             }.build()
         }
 
+    // Parses the content type of the body or part described by owner. OkHttp's parser returns null
+    // for a malformed value, which would send the content without any type, so that case throws
+    // IllegalArgumentException instead. A blank value means that no type is declared and gives
+    // null. The parser also refuses surrounding whitespace, so it is trimmed first; the message
+    // quotes the value as the caller passed it.
+    private fun String.toRequestMediaType(owner: String): MediaType? {
+        val trimmed = trim()
+        if (trimmed.isEmpty()) return null
+        return requireNotNull(trimmed.toMediaTypeOrNull()) {
+            "Feedback network service cannot send $owner with malformed content type: $this"
+        }
+    }
+
     private fun CozeHttpMethod.requiresRequestBody(): Boolean =
         this == CozeHttpMethod.POST || this == CozeHttpMethod.PUT || this == CozeHttpMethod.PATCH
 }
